The post-run screen's scanner test gives almost no help when it fails. Its assertions carry no messages, so a failure shows only a bare assertion error or "expected:<1> but was:<0>". Nothing says which device model, or which point in the screen's life, was being checked. Both models also run in one test, so a CATALINA failure stops the TC57 checks from running at all. Each model's path should report on its own, and each failure should say what went wrong. The test should also confirm that nothing is listening before the screen opens.

The test opens a PostRunActivity twice in one method. First it sets the model to "CATALINA" and dispatches "PAL-4001" through BarcodeReader. It expects true while the screen is set up and false after destroy. Then it switches to "TC57" and counts the receivers that match a "barcodescan" intent with the DEFAULT category, expecting 1 while open and 0 after destroy. Every check is a plain assertTrue, assertFalse or assertEquals with no message. Nothing in the output ties a failure to a model or a phase, so the reader has to go back to the line number and work out which step broke.

There are two concrete examples. Suppose the TC57 screen forgets to unregister. Today the last assertion fails with "expected:<0> but was:<1>", which looks just like the earlier "expected 1" check going the other way. Suppose instead the CATALINA screen never hooks the reader. Today assertTrue throws an AssertionError with no message at all. The TC57 half then never runs, so we cannot tell whether the broadcast path is healthy or broken too. With separate tests and messages, the first case reads: receivers registered for the "barcodescan" broadcast after the TC57 post-run screen was destroyed expected:<0> but was:<1>. The second reads: the open CATALINA post-run screen did not take the read. The TC57 test still runs and reports its own result.

I split the method into aCatalinaScreenTakesReadsOnlyWhileItIsOpen and aTc57ScreenTakesReadsOnlyWhileItIsOpen. The runner treats each as its own unit, so one path failing no longer hides the other. The @Before and @After methods already start and close the engine around each test, so each new test gets the same setup the old single method had. Each test sets its own model before building its screen, as the old code did, and the comment about setting the model before the build stays with the CATALINA test.

For the receiver count I add a small helper, assertBarcodeReceivers, that takes a phrase describing the moment and the expected count. It compares them against barcodeReceivers() with a message naming the "barcodescan" broadcast and that moment. This keeps three near-identical message strings from being spelled out at every call site. It also keeps barcodeReceivers itself unchanged, since its lookup logic and comment are still right. I don't change the CATALINA checks into a helper, because there are only three calls, each with a distinct message.

I also sharpen each path with a precondition. Before the screen is built, the CATALINA test asserts that the same read goes unclaimed, and the TC57 test asserts zero receivers. Without this, a true from dispatchBarcode after setup could come from a listener left by something else, not from the screen. The same goes for a count of 1 on the TC57 path. The existing checks after destroy already show these values hold while the engine is running and no screen is open. Since the engine is started in @Before, false and zero are what the preconditions should see. If one of them fails, its message points at the state before the screen opened, not at the screen.

I considered keeping the single method and only adding messages. That fixes the unlabelled failures but not the masking, and masking is the bigger gap when someone is chasing a broken scanner path. I also considered wrapping setup() in a try/catch to relabel exceptions. A thrown exception already carries its own stack and message, and catching it would only add noise, so I leave setup calls as they are.

There is one edge case. A failure before destroy leaves that screen undestroyed for the rest of that test. Since each model now has its own test and its own screen, this no longer affects the other path's assertions inside the same method. Otherwise that was possible, at least in principle, when both shared one method body. Resetting the model between tests is probably handled by Robolectric's shadow reset, as it is for other ShadowBuild state. Each test still sets the model explicitly, so neither one depends on that.

No check is loosened. The true and false around CATALINA's destroy and the 1 and 0 around TC57's destroy all remain with the same expected values. Only messages and the two preconditions are new. The header comment describes the test as covering two models. I extend it to say that each model has its own test and that failures name the model and moment. No new imports are needed, since the message-taking overloads of assertTrue, assertFalse and assertEquals come from the same Assert class already imported statically.

A reviewer can pin down the messages directly. Breaking unregistration on the TC57 path should produce the "after the TC57 post-run screen was destroyed" message with expected 0 and actual 1. That failure alone should not stop the CATALINA test from passing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the post-run screen takes barcode reads only while it is alive, on two device
- * models. For the "CATALINA" model it dispatches a read through BarcodeReader, and for "TC57" it
- * counts the receivers registered for the "barcodescan" broadcast. Before each test the workflow
+ * models, each in its own test so that a failure on one model does not hide the other. For the
+ * "CATALINA" model it dispatches a read through BarcodeReader, and for "TC57" it counts the
+ * receivers registered for the "barcodescan" broadcast. Every check says which model and which
+ * point of the screen's life it failed at. Before each test the workflow
  * engine is started and the current runsheet is set, and after each test the engine is closed.
  */
 package com.galritro.apac.smartjobs.scanning;
@@ -63,26 +65,47 @@
         return shadowOf(app).getReceiversForIntent(new Intent("barcodescan").addCategory(Intent.CATEGORY_DEFAULT)).size();
     }
 
+    /**
+     * Checks the receiver count and, on a mismatch, says at which point of the screen's life the
+     * count was taken, since a bare count does not tell a missed registration from a missed
+     * unregistration.
+     */
+    private void assertBarcodeReceivers(String when, int expected) {
+        assertEquals("receivers registered for the \"barcodescan\" broadcast " + when,
+                expected, barcodeReceivers());
+    }
+
     @Test
-    public void aScreenTakesReadsOnlyWhileItIsOpen() {
+    public void aCatalinaScreenTakesReadsOnlyWhileItIsOpen() {
         // The model chosen here decides which scanning path the screen sets up, so it must be set
         // before the screen is built.
         ShadowBuild.setModel("CATALINA");
+        // Nothing may take the read before the screen exists, so the true below is the screen's.
+        assertFalse("a CATALINA read was claimed before any post-run screen was opened",
+                BarcodeReader.dispatchBarcode("PAL-4001"));
         ActivityController<PostRunActivity> cn51 = Robolectric.buildActivity(PostRunActivity.class).setup();
         // dispatchBarcode reports whether anything took the read, so true means the open screen is
         // listening.
-        assertTrue(BarcodeReader.dispatchBarcode("PAL-4001"));
+        assertTrue("the open CATALINA post-run screen did not take the read",
+                BarcodeReader.dispatchBarcode("PAL-4001"));
         cn51.destroy();
         // The same read after destroy goes unclaimed, which shows the screen let go of the reader
         // when it closed.
-        assertFalse(BarcodeReader.dispatchBarcode("PAL-4001"));
+        assertFalse("the CATALINA post-run screen still took the read after it was destroyed",
+                BarcodeReader.dispatchBarcode("PAL-4001"));
+    }
 
+    @Test
+    public void aTc57ScreenTakesReadsOnlyWhileItIsOpen() {
+        // The model must be set before the screen is built, as it picks the scanning path.
         ShadowBuild.setModel("TC57");
+        // No receiver may exist before the screen does, so the one counted below is the screen's.
+        assertBarcodeReceivers("before any TC57 post-run screen was opened", 0);
         ActivityController<PostRunActivity> tc57 = Robolectric.buildActivity(PostRunActivity.class).setup();
         // Exactly one receiver while the screen is open and none after destroy, so a registration
         // left over from destroy would fail here.
-        assertEquals(1, barcodeReceivers());
+        assertBarcodeReceivers("while the TC57 post-run screen is open", 1);
         tc57.destroy();
-        assertEquals(0, barcodeReceivers());
+        assertBarcodeReceivers("after the TC57 post-run screen was destroyed", 0);
     }
 }
